The mixing table has legs and open space under its top, but it cannot hold water. Placing one into a water source wipes the source out, and a table standing in a pond or an aquarium build leaves a dry gap in the water. Other partial blocks take on the water they are placed into, so the table looks broken next to them. The table should be waterloggable: placed into a water source it keeps the water, and that water keeps flowing outward. Facing, contents and interactions must behave as they do now, and existing tables should load as dry.

At the moment the table's block state has a single property, FACING, added in createBlockStateDefinition. getStateForPlacement builds the state from defaultBlockState() and sets only FACING, to the opposite of the player's horizontal look. Nothing in the block says anything about fluids, so a table placed into water simply replaces the water. The outline is only a thin top, four legs and a raised part, so most of the cell is empty space where water would be expected to stay.

Minecraft already has a pattern for this. A block implements SimpleWaterloggedBlock, carries the shared waterlogged boolean property, reports a water source from getFluidState when that property is true, and schedules a water tick from updateShape so the held water keeps spreading. The interface's default methods supply the pickup and place-liquid hooks, so anything that drains or fills blocks through that interface, dispensers with buckets for example, works without more code here. I follow that pattern instead of inventing a table-specific way of holding water, because the fluid engine, rendering and other mods expect waterlogging to look like that.

The property needs a public constant. I add a WATERLOGGED field that points at BlockStateProperties.WATERLOGGED, next to the inherited FACING, so that code outside the block can read the state in the same way. I also extend the class declaration to implement SimpleWaterloggedBlock beside EntityBlock. Nothing that constructs the table changes, because the constructor still takes only the properties, so the registration that builds TABLE with new MixingTableBlock(...) compiles and behaves as before.

The default state needs care. The constructor currently only calls super, so the default is probably whatever the state definition lists first. Once a boolean property is added, relying on that order could make a new table start out waterlogged. So the constructor registers stateDefinition.any() with WATERLOGGED set to false. It leaves FACING unset, so the default facing stays whatever it is today. getShape reads only FACING, so the outline and its rotation do not change.

Placement is the main way water gets in. The new getStateForPlacement still sets FACING to the opposite of the horizontal direction exactly as before. It also asks the level for the fluid state at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. Comparing the type with Fluids.WATER means only a water source counts. Flowing water has a different fluid type, so a table placed into a current is dry and the current flows around it, just as it does for vanilla waterloggable blocks.

Two examples. Take a player looking north who places the table into a still water source. Today the state is FACING south and nothing else, and the water is gone. Afterwards the state is FACING south with WATERLOGGED true, and getFluidState returns the still water source. Take the same player placing it on dry ground. Before and after, the result is FACING south, and the new state carries WATERLOGGED false.

getFluidState is protected in BlockBehaviour in this version, matching the protected useItemOn and useWithoutItem the block already overrides, so I override it as protected. When the state is waterlogged it returns Fluids.WATER.getSource(false), the non-falling still source. Otherwise it defers to super, which returns the empty fluid state. I don't return a falling source, because the water sits at rest inside the table.

updateShape is what keeps held water alive. When a neighbour changes and the table holds water, it schedules a tick for Fluids.WATER at the table's position, using the water's own tick delay. After that it returns whatever super returns. The table has no other reason to change shape when its neighbours change, so delegating to super keeps the current behaviour for dry tables. Without this tick, water held in a table would not flow into a hole dug next to it, which looks wrong and differs from every other waterlogged block.

I also have to look at onRemove. Picking water up out of the table, or filling it, swaps the block state for another state of the same block. The existing guard, !state.is(newState.getBlock()), already skips dropping the contents in that case, so the four slots and the entity survive a waterlogging change just as they survive a FACING change. The comment there names only the FACING case, so I extend it to include a waterlogging change, which is now the more common same-block replacement. The file's header comment gets a sentence on the new water behaviour so that it keeps describing the whole block.

Saved worlds matter. Tables already saved carry only the facing property. When a saved block state lacks a property, the game probably fills it from the default state, and since the default is now dry, existing tables load without water and with their facing intact. The entity data does not change. Blockstate model files that key their variants on facing alone should keep matching, because a variant that leaves out the waterlogged property matches both of its values. That last point still has to be checked against the resource files.

Several imports are needed. Direction and LevelAccessor for the updateShape signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the constant, and FluidState and Fluids from the material package. Each goes where it belongs in the existing alphabetical order of the import block.

I leave the table's interaction methods alone. The hand swing, the server-only change to the contents and the reported results stay exactly as they are. This change is about the block carrying water, not about what the table does with held items. Pathfinding also stays off: isPathfindable keeps returning false whether or not the table is wet.

A test should pin down four things. Placing into a water source gives a waterlogged table with the expected facing. Placing into flowing water or onto dry ground gives a dry one. A waterlogged state reports a water source as its fluid while a dry one reports empty. Toggling waterlogging on a table that holds items drops nothing and keeps the same entity. It is also worth checking that the registered default state is dry, that a world saved before this change loads its tables dry, and that a hole dug beside a wet table fills with water.

@@ -4,13 +4,15 @@
  * player. Its outline is one north-facing shape, rotated to match FACING each time it is asked
  * for. Use with or without an item goes through interact, which only changes the entity on the
  * server; the client just reports a success. When a different block replaces the table, the
- * entity's four slots are dropped before normal removal runs.
+ * entity's four slots are dropped before normal removal runs. A table placed into a water source
+ * is waterlogged: it keeps the water, reports it as its fluid and lets it keep flowing outward.
  */
 package com.pelnelio.mixing;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,23 +22,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class MixingTableBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public final class MixingTableBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the table holds a water source in its cell, as it does when placed into one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * A tabletop 13 to 15 pixels high stands on four corner legs. A raised part runs from y 15 to
      * 26, so the outline reaches into the block above.
@@ -51,20 +65,44 @@
 
     public MixingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Set the default explicitly so a new table starts dry rather than on whichever value the
+        // state definition lists first; facing keeps whatever the default already was.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override protected MapCodec<? extends MixingTableBlock> codec() { return simpleCodec(MixingTableBlock::new); }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the opposite of the player's horizontal look, so a player looking north places
-        // a table facing south, toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // a table facing south, toward them. A table placed into a water source keeps the water;
+        // flowing water is a different fluid type and leaves the table dry.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged table reports a still water source, so the water around it behaves as if
+        // the table's cell held a source block.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Schedule a water tick so held water spreads into neighbours that open up around the
+        // table.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
@@ -138,8 +176,9 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // This is skipped when the new state is the same block, such as a FACING change, so the
-        // contents and the entity are both kept.
+        // This is skipped when the new state is the same block, such as a FACING change or water
+        // being placed into or taken out of the table, so the contents and the entity are both
+        // kept.
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof MixingTableEntity table)
                 Containers.dropContents(level, pos, table);
